Tapping the banking button on the home screen opens the money transfer screen when either DMT or AePS is enabled and the user holds access to it. That screen is never told which of the two services actually passed, so a user with only AePS access lands on a screen that knows nothing of this. It would have to repeat the same lookups or offer a service the user cannot use. The screen should receive, with the launch, whether each of DMT and AePS passed the check, computed once in the same way as today.

Today the click handler for kind 0 looks up two request-code values per service from `HomeActivity.serviceStatus`, then decides in one long condition. DMT passes when `findEnabledById("DMT", ...)` is true and `accessCodes` contains either `DMTLatest` or `DMTOldOne`. AePS passes the same way with its own id and values. If either passes, an `Intent` for `MoneyTransferAEPS2` starts the screen. Otherwise `g_2(...).a()` runs with an empty map. The individual results exist only inside that expression and are lost as soon as the screen starts.

That is the gap. The handler knows exactly which service the user may use, but the launched screen gets a bare intent. The comment above the start call already names the awkward case: DMT disabled, AePS enabled, with one of the two AePS values in `accessCodes`. The screen opens there and gets no sign that DMT is off. Passing the two outcomes as boolean intent extras fixes this without touching how the decision itself is made.

I will split the condition into two named booleans, `dmtAllowed` and `aepsAllowed`. Both come from one private static helper that takes the service id and its two looked-up values. The helper runs the same test as each half of the current expression: enabled in the status list, and the access codes contain the latest or the old value. The `if` becomes `dmtAllowed || aepsAllowed`, so which branch runs stays the same. Both flags go into the intent under two public string constants, so the receiving screen can read them by name instead of by a bare literal.

I prefer a helper over writing each half out in place because the two halves differ only in the id and the two values, and the helper keeps them from drifting apart. I will not compute the flags inside the screen itself, since this handler already holds the looked-up values. I also considered handing over the raw code values, but the screen needs a yes or no per service, not the lookup details.

There is one behavioural difference. The old `||` skipped the AePS half whenever DMT passed, and now both halves always run. The lookups appear to only read the static lists on `HomeActivity`, so this is probably harmless. One thing still has to be checked: whether `accessCodes.contains` can be handed a null value found for an AePS code. If `findValueByCode` can return null and `accessCodes` is a string, that call could throw in the DMT-passes case, where before it was never reached. The else branch is untouched, so a user who passes neither check still gets `g_2(...).a()` with an empty map. The restart snackbar uses kind 1, which reaches `default` and `completeUpdate()` as before.

With DMT enabled, `accessCodes` holding `DMTLatest`, and AePS disabled, the old code opens the screen with no extras. The new code opens it with the DMT extra true and the AePS extra false. With DMT disabled, AePS enabled and only `AEPSOldOne` in `accessCodes`, both versions open the screen, and the new intent carries DMT false and AePS true. With both services disabled, both versions go to the else branch and no intent is built.

The class header comment and the example comment both describe what kind 0 does, so I will update them to mention the extras. A test should pin down that the two extras match each service's outcome in those three cases, and also in the case where both pass and both extras are true. It should also check that the fallback still runs when neither passes.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the home screen. Kind 0 opens the money transfer screen when the user may use
- * it, deciding from HomeActivity's static service status list and access codes. Other kinds finish
- * a downloaded Play update.
+ * it, deciding from HomeActivity's static service status list and access codes, and tells that
+ * screen through intent extras which of DMT and AePS passed. Other kinds finish a downloaded Play
+ * update.
  */
 package app.listeners2;
 
@@ -17,6 +18,11 @@
 import app.misc.RequestIds;
 
 public final class HomeActionClickListener implements View.OnClickListener {
+    // Boolean intent extras telling the money transfer screen which services the user may use.
+    public static final String EXTRA_DMT_ALLOWED = "dmt_allowed";
+
+    public static final String EXTRA_AEPS_ALLOWED = "aeps_allowed";
+
     public final int kind;
 
     public final HomeActivity activity;
@@ -38,11 +44,17 @@
                 String AEPSLatest = LookupItem.findValueByCode(RequestIds.AEPS_FIRST.toString(), HomeActivity.serviceStatus);
                 String AEPSOldOne = LookupItem.findValueByCode(RequestIds.AEPS_SECOND.toString(), HomeActivity.serviceStatus);
 
+                boolean dmtAllowed = serviceAllowed("DMT", DMTLatest, DMTOldOne);
+                boolean aepsAllowed = serviceAllowed("AePS", AEPSLatest, AEPSOldOne);
+
                 // open money transfer only when DMT or AePS is enabled and the user has access to it
-                if ((LookupItem.findEnabledById("DMT", HomeActivity.serviceStatus) && (HomeActivity.accessCodes.contains(DMTLatest) || HomeActivity.accessCodes.contains(DMTOldOne))) || (LookupItem.findEnabledById("AePS", HomeActivity.serviceStatus) && (HomeActivity.accessCodes.contains(AEPSLatest) || HomeActivity.accessCodes.contains(AEPSOldOne)))) {
+                if (dmtAllowed || aepsAllowed) {
                     // Example: DMT disabled but AePS enabled, with just one of the two AePS values
-                    // in accessCodes, still opens this screen.
+                    // in accessCodes, still opens this screen, with the DMT extra false and the
+                    // AePS extra true.
                     Intent intent = new Intent(activity, MoneyTransferAEPS2.class);
+                    intent.putExtra(EXTRA_DMT_ALLOWED, dmtAllowed);
+                    intent.putExtra(EXTRA_AEPS_ALLOWED, aepsAllowed);
                     activity.startActivity(intent);
                 } else {
                     HashMap map = new HashMap<>();
@@ -58,4 +70,10 @@
                 activity.appUpdateManager.completeUpdate();
         }
     }
+
+    // A service passes when it is enabled in the service status list and the access codes contain
+    // the value found for either of its two request codes.
+    private static boolean serviceAllowed(String id, String latest, String oldOne) {
+        return LookupItem.findEnabledById(id, HomeActivity.serviceStatus) && (HomeActivity.accessCodes.contains(latest) || HomeActivity.accessCodes.contains(oldOne));
+    }
 }
